Parsing a media block from JSON accepts "ul" values that are not a url. A JSON null becomes the url "null", a number or nested object becomes its printed text, and a string of only spaces passes as it is. The field is documented as required, yet such media parses cleanly and can only fail later, when the image is loaded. Any "ul" that is not a string with visible content should be rejected with the same MissingFieldException an absent "ul" gives today. Valid urls must come through unchanged, and the documentation should state the rule.

parseJson reads the url with json.optString("ul"), passes the result through nullIfEmpty, and throws MissingFieldException("ul") if nothing is left. That covers the two cases its comment names, an absent key and an empty string. The weakness is that optString is a coercing accessor. On Android it falls back to an empty string only when the key is absent, and for any value that is not a string it returns String.valueOf of that value.

The most likely bad input is an explicit null. For {"ul": null} the parser stores JSONObject.NULL, whose string form is "null". That is four characters long, so it passes the empty check and the result is a Media whose url is "null". Under the new lines json.opt("ul") returns the same JSONObject.NULL, the safe cast to String gives null, and MissingFieldException("ul") is thrown, exactly as for an absent key.

The same coercion affects other types. For {"ul": {"href": "cat.gif"}} the present code produces the url {"href":"cat.gif"}, which is the printed object and not an address. For {"ul": 42} it produces "42". With the cast, neither value is a String, so both end in the exception. For {"ul": "cat.gif"} the cast succeeds, the text is not blank, and the url is "cat.gif" both before and after.

I could keep optString and put json.isNull("ul") in front of it. That would cure the null case, but objects, arrays and numbers would still be turned into text and accepted as urls. Comparing the result with "null" would be worse, because it cannot tell a JSON null from a string that really holds those characters. Asking for the raw value and checking its type deals with all of these in one step, and it follows the documented contract, which describes "ul" as an image or gif url.

A whitespace-only string belongs to the same problem: "   " is not empty, so it passes today, although it is no more usable than "". I therefore test with isNotBlank, which also covers the empty string. That makes nullIfEmpty unnecessary here, so its import goes too. I do not trim. A url with a leading space next to real text is still returned character for character, since altering accepted values is a different decision from rejecting unusable ones.

The check goes into a small private function, readUrl, next to parseJson, so that the reason for avoiding optString is written down where somebody might be tempted to restore it. The url argument is still evaluated first in the Media constructor call, so a bad "ul" is reported before the "at" block is parsed. The exception type and its "ul" argument stay as they are, and code that already handles a missing url needs no new branch. What a caller does notice is that some payloads which used to give a Media now throw.

The constructor itself remains unchecked, and toJson writes media.url as it stands. A Media built in code with a blank url can therefore be written out and then be refused by parseJson; today that is already so for an empty url, and now it also holds for one made of spaces. I put this in the comment on url rather than adding a check to the constructor, because CarouselFullTemplate restores its media through Media.CREATOR, and a new exception there would be a much wider change. The comment on the JSON structure and the one on parseJson also need the new rule, since "absent or empty" no longer describes it fully.

Tests should pin MissingFieldException for an absent key, JSON null, "", "   ", a number, an object and an array, plus one ordinary string and one with a leading space that both come back untouched. A string holding the text "null" should still be accepted, which shows that the type decides and not the characters. These tests have to run against Android's org.json, because other implementations of optString may treat a JSON null differently and would then hide the original fault.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.salesforce.marketingcloud.internal.nullIfEmpty
 import com.salesforce.marketingcloud.push.MissingFieldException
 import org.json.JSONException
 import org.json.JSONObject
@@ -13,6 +12,8 @@
  * <p><strong>Json Structure</strong>
  * <pre>{@code
  *   {
+ *     // Must be a string that is not blank. JSON null or a value of any other type counts as
+ *     // missing.
  *     "ul": "(required) Image or gif url",
  *     "at": {
  *       // Alternate text to display if the media fails to load.
@@ -26,7 +27,10 @@
  * </p>
  */
 data class Media(
-  /** The url of the media */
+  /**
+   * The url of the media. It is not checked here, but [parseJson] rejects a blank url, so media
+   * created with one can't be read back from its JSON.
+   */
   val url: String,
 
   /** The alt text to use in the event the media fails to load */
@@ -81,13 +85,12 @@
     val CREATOR: Parcelable.Creator<Media> = Creator()
 
     /**
-     * An absent or empty "ul" throws MissingFieldException. Actions are not read from JSON, so
-     * parsed media keeps the default empty list.
+     * Throws MissingFieldException when "ul" is absent, is not a JSON string, or is blank. Actions
+     * are not read from JSON, so parsed media keeps the default empty list.
      */
     @Throws(MissingFieldException::class)
     fun parseJson(json: JSONObject) = Media(
-        url = json.optString("ul")
-            .nullIfEmpty() ?: throw MissingFieldException("ul"),
+        url = readUrl(json),
         altText = json.optJSONObject("at")
             ?.let {
               Text.parseJson(it)
@@ -95,6 +98,18 @@
         style = json.optJSONObject("s")
             ?.let { Style.fromJson(it) }
     )
+
+    /**
+     * Reads the raw "ul" value instead of using optString, which turns a JSON null into the text
+     * "null" and a number, object or array into its printed form. None of those is a url, so they
+     * are handled like an absent key. An accepted url is returned as is, without trimming.
+     */
+    @Throws(MissingFieldException::class)
+    private fun readUrl(json: JSONObject): String {
+      val url = json.opt("ul") as? String
+      return url?.takeIf { it.isNotBlank() }
+          ?: throw MissingFieldException("ul")
+    }
 
     @Throws(JSONException::class)
     fun toJson(media: Media): JSONObject {
